The stories page keeps animating and playing after the user leaves it, for example when a tapped product opens its detail screen or when another section of the app is shown in its place. It should go quiet whenever it is not on screen and pick up again when the user comes back, so that it does not waste battery or compete with the current screen.

The fragment builds its page in onCreateView, returns the view, and does nothing with the page after that. No lifecycle callback tells the WebView that the user has moved on. The most ordinary way to leave is through the page itself: the JsBridge posts to the main looper and calls openProductDetail, which starts the product detail activity. The fragment is then paused, but a WebView does not follow its host's lifecycle by itself, so whatever the page is animating or playing can carry on behind the new screen.

WebView has its own onPause and onResume for this, and forwarding the fragment's callbacks to them is the natural fix. Putting a pause call inside openProductDetail would cover only that one exit and would miss the home button or a fragment replacement. Calling pauseTimers is also wrong, because it stops JavaScript timers for every WebView in the process, not just this one. The per-view call is a best-effort pause that leaves JavaScript running, so script in the page can still reach the bridge. Reloading the page on return would lose the user's place, so I leave the loaded content alone.

The less obvious case is hide and show. If the app switches sections by hiding fragments, which I have not confirmed, the fragment stays resumed and only onHiddenChanged fires. The reverse also matters: when the activity resumes, its hidden fragments are resumed too, so a plain forward from onResume would wake a page nobody is looking at. I therefore derive the state from both facts. The page is active only when the fragment is resumed and not hidden. In onHiddenChanged I act only while isResumed is true; that also means the view already exists, so the lateinit webView is safe to touch. A change that arrives while the fragment is paused needs no action, because onResume reads isHidden afterwards.

Take a user who opens a product and returns. Today the WebView gets no call on either step. With the new callbacks it gets onPause when the fragment pauses and onResume when it resumes, since isHidden is false. Now take a fragment that is hidden, after which the app goes to the background and comes back. Today, again, nothing happens. Afterwards, hiding pauses the page, going to the background pauses it again harmlessly, and coming back calls onPause rather than onResume because isHidden is true. Only showing the fragment wakes the page.

A test should pin down those two sequences, plus a fragment that is already hidden the first time it resumes. That last case is why onResume sets the state explicitly instead of skipping the call when hidden: a new WebView starts out active. It should also check that onHiddenChanged on a fragment with no view yet does not throw. The class comment lists what the fragment does, so it should mention the pausing too.

@@ -3,7 +3,8 @@
  * to the page as "Android". When a Tolstoy feed URL is configured, onCreateView requests it
  * through AppUtils with a CurrencyCallback and leaves the progress view visible. Otherwise it
  * hides the progress view and loads locally built HTML under the shop's domain. openProductDetail
- * starts the product detail activity for a single product.
+ * starts the product detail activity for a single product. The page is paused while the fragment
+ * is paused or hidden, and resumed once it is on screen again.
  */
 package com.belrito.base.fragment
 
@@ -77,6 +78,36 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Hidden fragments are resumed together with their activity, so being resumed alone
+        // does not mean that the stories are on screen.
+        setStoriesActive(!isHidden)
+    }
+
+    override fun onPause() {
+        setStoriesActive(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing a fragment does not pause or resume it. When it is not resumed there
+        // is nothing to do here: onResume looks at the hidden state itself.
+        if (isResumed) {
+            setStoriesActive(!hidden)
+        }
+    }
+
+    /** Pauses or resumes this page only; the loaded content stays as it is. */
+    private fun setStoriesActive(active: Boolean) {
+        if (active) {
+            webView.onResume()
+        } else {
+            webView.onPause()
+        }
+    }
+
 
 
 }
